The immovable armour set fails badly when its setup goes wrong. If the item registry rejects the chestplate or boots at ids 476 and 478, the error does not say which armour piece or id was involved. If an obsidian piece that a recipe depends on is still null when `load` runs, a recipe is probably built around an empty stack, and the problem only shows up later, far from its cause. Both failures should stop setup at once, with a message naming the piece, the slot or id, and what must be fixed.

The static block builds the four armour items. It then puts the chestplate and boots into `Item.field_150901_e` with `func_148756_a`, at ids 476 and 478. The comment above those two calls says the ids must stay clear of the obsidian set's 471 to 474 and the ingot's 458, but nothing enforces that or explains it when it goes wrong. If the registry refuses a piece, the exception probably comes out with the registry's own wording. That wording knows nothing about the immovable set or the rule the comment states. Because this happens during class initialisation, the person reading the crash has even less context.

The second weak spot is in `load`. The recipes read `mcreator_obsidianArmour.body` and `mcreator_obsidianArmour.boots` straight into `new ItemStack(..., 1)`. The comment argues those fields are set because reading them triggers the other class's static block. That holds in the normal case, but it is not checked. If either field is null, for example because the other set's initialisation went wrong or the two classes set each other up in a loop, an `ItemStack` wrapping no item is probably built. `GameRegistry.addRecipe` would then most likely accept it without complaint, and the failure would appear much later when a crafting grid is matched.

For the registry, I want one path that registers an item and, if the registry throws a `RuntimeException`, throws an `IllegalStateException` instead. Its message names the piece, the id, and the clash rule from the existing comment, and it keeps the original exception as the cause so nothing is lost. I considered checking the id up front against the registry's lookups. That would mean relying on registry behaviour this class does not use today. Wrapping only the call the class already makes changes nothing when registration succeeds. Both registrations go through this path, so the chestplate and boots report failures the same way.

For the recipes, a small helper takes the obsidian piece and a slot name. It returns the piece unchanged, or throws `IllegalStateException` naming `mcreator_obsidianArmour.body` or `mcreator_obsidianArmour.boots`. I resolve both pieces into locals before either recipe is added. A missing boots piece then stops `load` before the chestplate recipe is registered, so the game never ends up with half the set craftable. The recipe arrays keep the same shape and keys and the same centre item, so the grid that the server-side test checks for the chestplate is unchanged when the obsidian pieces exist.

Take an example where `mcreator_obsidianArmour.body` is null when `load` runs. Today the chestplate recipe probably gets a centre stack with no item, the boots recipe is added, both tabs are set, and the problem stays hidden. Under the new lines, `load` throws "The immovable body recipe needs mcreator_obsidianArmour.body, but it is null; the obsidian armour must be set up before the immovable armour recipes". No recipe is added and no tab is set.

Now take a registry that rejects id 476. Today the raw exception escapes the static block. Under the new lines it becomes an `IllegalStateException` starting "Could not register immovable armour item "Immovable Chestplate" with id 476", followed by the clash rule, with the registry's exception as its cause. It still escapes the static block, wrapped by the JVM as before, but the first line now says which piece and id failed. When both registrations succeed, behaviour is identical: same ids, same names, same items.

Callers are unaffected on the success path. The mod's main class creates the object and calls `load`, and tests read `body` and `boots` as static fields. None of those names change, and the helpers are private. The only new behaviour callers can see is the exception type and message when setup was already broken.

Some comments need updating. The class Javadoc says only when the static fields are filled, so it gains a sentence on how registry failures and missing obsidian pieces are now reported. The comment in `load` claims the obsidian pieces exist. It should say they normally exist, and that a null one is reported by name. The registration comment gets a note that a clash now names the piece and id.

A test should pin down three things. The chestplate grid must be unchanged when the obsidian pieces are present. With a null obsidian body, `load` must throw with the text above and must not add the boots recipe either. A registry that throws on id 478 must surface as an error naming "Immovable boots" with the original exception as its cause. The last of these depends on how the test host builds the registry, and that still has to be checked.

@@ -23,6 +23,8 @@
 
 /**
  * The static fields are filled once, when the class is first loaded, not in preInit or load.
+ * If the item registry refuses a piece, loading the class fails with a message that names the
+ * piece and its id, and load fails if the obsidian pieces its recipes need are missing.
  */
 public class mcreator_immovableArmour {
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -101,25 +103,52 @@
 		boots.func_77625_d(1);
 
 		// The ids 476 and 478 must stay distinct from the obsidian set's 471 to 474 and the
-		// ingot's 458.
-		Item.field_150901_e.func_148756_a(476, "Immovable Chestplate", body);
-		Item.field_150901_e.func_148756_a(478, "Immovable boots", boots);
+		// ingot's 458. If the registry refuses one, the error names the piece and its id.
+		registerItem(476, "Immovable Chestplate", body);
+		registerItem(478, "Immovable boots", boots);
+	}
+
+	/**
+	 * Adds an item to the item registry, naming the armour piece and id if the registry refuses it.
+	 */
+	private static void registerItem(int id, String name, Item item) {
+		try {
+			Item.field_150901_e.func_148756_a(id, name, item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register immovable armour item \"" + name + "\" with id " + id
+					+ "; the id must not clash with another item such as the obsidian set (471 to 474) or the ingot (458)", e);
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns the obsidian piece a recipe needs, or fails with a message that names it if that piece
+	 * was never created.
+	 */
+	private static Item requireObsidianPiece(Item piece, String slot) {
+		if (piece == null) {
+			throw new IllegalStateException("The immovable " + slot + " recipe needs mcreator_obsidianArmour." + slot
+					+ ", but it is null; the obsidian armour must be set up before the immovable armour recipes");
+		}
+		return piece;
+	}
+
 	public void load() {
 		// Reading mcreator_obsidianArmour.body triggers that class's static block, so the obsidian
-		// pieces exist before this recipe is built. The obsidian piece sits in the centre, with
-		// alternating blocks around it.
+		// pieces normally exist before these recipes are built. If one is still null, fail here with
+		// its name rather than build a recipe around an empty stack. Both are checked before either
+		// recipe is added. The obsidian piece sits in the centre, with alternating blocks around it.
+		Item obsidianBody = requireObsidianPiece(mcreator_obsidianArmour.body, "body");
+		Item obsidianBoots = requireObsidianPiece(mcreator_obsidianArmour.boots, "boots");
 		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150357_h, (int) (1)), '1',
 				new ItemStack(Items.field_151156_bN, (int) (1)), '2', new ItemStack(Blocks.field_150357_h, (int) (1)), '3', new ItemStack(Blocks.field_150343_Z, (int) (1)), '4',
-				new ItemStack(mcreator_obsidianArmour.body, (int) (1)), '5', new ItemStack(Blocks.field_150343_Z, (int) (1)), '6', new ItemStack(Blocks.field_150357_h, (int) (1)), '7',
+				new ItemStack(obsidianBody, (int) (1)), '5', new ItemStack(Blocks.field_150343_Z, (int) (1)), '6', new ItemStack(Blocks.field_150357_h, (int) (1)), '7',
 				new ItemStack(Blocks.field_150343_Z, (int) (1)), '8', new ItemStack(Blocks.field_150357_h, (int) (1)) });
 		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150357_h, (int) (1)), '1',
 				new ItemStack(Items.field_151156_bN, (int) (1)), '2', new ItemStack(Blocks.field_150357_h, (int) (1)), '3', new ItemStack(Blocks.field_150343_Z, (int) (1)), '4',
-				new ItemStack(mcreator_obsidianArmour.boots, (int) (1)), '5', new ItemStack(Blocks.field_150343_Z, (int) (1)), '6', new ItemStack(Blocks.field_150357_h, (int) (1)), '7',
+				new ItemStack(obsidianBoots, (int) (1)), '5', new ItemStack(Blocks.field_150343_Z, (int) (1)), '6', new ItemStack(Blocks.field_150357_h, (int) (1)), '7',
 				new ItemStack(Blocks.field_150343_Z, (int) (1)), '8', new ItemStack(Blocks.field_150357_h, (int) (1)) });
 
 		// Tabs are set only in load, so the items have none until load runs.
